Campaign animations can set only an effect and a length: the entry and exit "delay" values are used as the animation duration, so there is no way to hold an animation back before it starts. Campaign authors want an in-app window to begin its entry animation a moment after it is shown, or to pause briefly before the exit animation runs. Please let each entry and exit animation in sdk_options accept an optional start_offset in seconds, bounded like the duration. Campaigns without it must behave exactly as today, and the setting must survive being parcelled.

The animation block is read inside the window branch of the JSON constructor. For each of entry and exit it takes two values: "delay" via optDouble with a fallback of 0, and "effect" via optString with a fade fallback. Despite its name, the delay is not a wait. getEntryEffect and getExitEffect pass it to setDuration, capped at 5 seconds and multiplied by 1000. A delay of 0 makes both getters return null, so no animation runs. Every animation built here therefore starts the moment the caller starts it, and the JSON has no way to say otherwise.

The layout asks the option for these animations through getEntryEffect(context) and getExitEffect(context) and applies what comes back. That makes the getters the right place for a start offset. If the Animation they return already carries its offset, the layout code benefits without any change on its side. It probably starts the animation on a view, which honours Animation's start offset.

I can't give "delay" its literal meaning. Servers already send it as a duration, and changing it would alter every existing campaign. The new value needs its own key. I am using "start_offset" inside the entry and exit objects, in seconds like the delay, so authors work in one unit per object. When the key is absent the offset is 0, which is exactly today's behaviour.

Bounds follow the duration's example. The getters cap the duration with Math.min(delay, 5), and letting an offset hold a window invisible or frozen for a minute would be just as unwelcome. I cap the offset at 5 seconds too. A negative offset makes no sense, so anything at or below 0 becomes 0. optDouble normally returns the fallback for a value it cannot coerce. I still treat NaN as 0 so nothing odd reaches setStartOffset.

I clamp once, at parse time, in a small static helper that takes the entry or exit JSON object. The stored field then always holds a clean value in seconds. The getters only multiply by 1000, and equals and the parcel compare and carry values that are already normalised. Clamping in the getters instead would keep raw server values in the object, and two options that animate identically could then compare unequal.

The offset only applies when an animation is built. With a delay of 0 the getters keep returning null, so a start_offset alone does nothing. I considered returning a zero-length animation just to carry the offset. That would change what the layout receives for every campaign that sets only an offset, and it makes "no animation" and "instant animation" harder to tell apart. The field comment states that the offset only takes effect when the matching delay gives the animation a length.

Take an entry object of {"delay": 1, "effect": "fadein", "start_offset": 0.5}. Today that yields a fade-in of 1000 ms that starts immediately; the offset key is ignored. With the change, the same animation has a duration of 1000 ms and a start offset of 500 ms. An exit object of {"delay": 2, "start_offset": 8} gives a 2000 ms fadeout, since the effect falls back to "fadeout", with the offset capped to 5 seconds, so setStartOffset receives 5000. A start_offset of -1 becomes 0 and behaves as today.

Two new double fields, entryStartOffset and exitStartOffset, sit next to the effect fields and default to 0. Objects built through the public no-argument constructor, as InAppUrlCampaign does, and options whose sdk_options has no window or no animation block therefore keep an offset of 0.

Parcelling needs care. The Parcel constructor and writeToParcel have to list fields in the same order. I append both new doubles at the very end of each, after cardElevation, with entry before exit in both places. That leaves every existing position unchanged and keeps the two lists symmetric. The parcel only moves the option between components of the running app, so appending is safe.

equals compares the timing fields one by one with Double.compare. It should also treat two options that differ only in start offset as different, so I add the same comparison for both offsets right after the exit delay check. Its comment already speaks of timing, so it stays accurate. toString lists every parsed field. I add the two offsets after the exit effect so logged options show what was parsed.

The comment above the entry parsing says a missing delay falls back to 0 and a missing effect to the fade name. I extend it to cover start_offset and its clamping, so the comment describes all three keys the block reads.

Ordering in the getters matters little, because setDuration and setStartOffset are independent properties of an Animation. I set the offset right after the duration so both timing properties are configured together. The conversion uses the same Double.valueOf(...).longValue() idiom as the duration line. Since the stored value is already bounded, no second Math.min is needed.

Nothing else in the class moves. Size, padding, position, timeout, the close button and corners are untouched, and the Type ordinal handling in the parcel stays as it is. Callers that read the timeout, close button, sizes, padding or colour see exactly the same values. Only the Animation objects returned by the two effect getters can now carry a non-zero start offset, and only when the JSON asks for one.

A test should parse a window with an animation block and check that getEntryEffect returns an animation whose getStartOffset is 500 for a start_offset of 0.5 with a delay of 1. It should also check that an offset of 8 yields 5000, that a negative offset yields 0, and that a missing key yields 0. A delay of 0 with any offset must still give null. Finally, an option with non-zero offsets written to a Parcel and read back through CREATOR must come back equal to the original. That round trip also confirms the read and write order still match.

@@ -51,6 +51,12 @@
     private String entryEffect = "fadein";
     private double exitDelay = 0;
     private String exitEffect = "fadeout";
+    /**
+     * Seconds to wait before the entry or exit animation starts, read from start_offset and kept
+     * between 0 and 5. They only take effect when the matching delay gives the animation a length.
+     */
+    private double entryStartOffset = 0;
+    private double exitStartOffset = 0;
     private Type type = Type.POPUP;
     private int cornerType = 1; // 0 Rounded, 1 Normal
     private int cornerRadius = 0;
@@ -112,6 +118,8 @@
         hasCloseButton = in.readByte() != 0;
         closeButtonAppearTime = in.readDouble();
         cardElevation = in.readFloat();
+        entryStartOffset = in.readDouble();
+        exitStartOffset = in.readDouble();
     }
 
     /**
@@ -204,17 +212,32 @@
                 JSONObject entryJsonObject = animationJsonObject.optJSONObject("entry");
                 if (entryJsonObject != null) {
                     // A missing delay falls back to 0 and a missing effect to the matching fade
-                    // name, for entry and exit alike.
+                    // name, for entry and exit alike. A missing start_offset gives 0; a given one
+                    // is clamped to between 0 and 5 seconds.
                     entryDelay = entryJsonObject.optDouble("delay", 0);
                     entryEffect = entryJsonObject.optString("effect", "fadein");
+                    entryStartOffset = readStartOffset(entryJsonObject);
                 }
                 JSONObject exitJsonObject = animationJsonObject.optJSONObject("exit");
                 if (exitJsonObject != null) {
                     exitDelay = exitJsonObject.optDouble("delay", 0);
                     exitEffect = exitJsonObject.optString("effect", "fadeout");
+                    exitStartOffset = readStartOffset(exitJsonObject);
                 }
             }
         }
+    }
+
+    /**
+     * Reads start_offset in seconds from an entry or exit object. Missing, non-numeric, zero and
+     * negative values give 0; values above 5 are capped at 5, like the animation length.
+     */
+    private static double readStartOffset(JSONObject effectJsonObject) {
+        double seconds = effectJsonObject.optDouble("start_offset", 0);
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, 5);
     }
 
     /**
@@ -280,6 +303,7 @@
         } else {
             Animation animation = AnimationMatcher.match(entryEffect, context, "entry");
             animation.setDuration(Double.valueOf(Math.min(entryDelay, 5) * 1000).longValue());
+            animation.setStartOffset(Double.valueOf(entryStartOffset * 1000).longValue());
             return animation;
         }
     }
@@ -292,6 +316,7 @@
         } else {
             Animation animation = AnimationMatcher.match(exitEffect, context, "exit");
             animation.setDuration(Double.valueOf(Math.min(exitDelay, 5) * 1000).longValue());
+            animation.setStartOffset(Double.valueOf(exitStartOffset * 1000).longValue());
             return animation;
         }
     }
@@ -388,6 +413,8 @@
                 ", entryEffect='" + entryEffect + '\'' +
                 ", exitDelay=" + exitDelay +
                 ", exitEffect='" + exitEffect + '\'' +
+                ", entryStartOffset=" + entryStartOffset +
+                ", exitStartOffset=" + exitStartOffset +
                 ", type=" + type +
                 ", cornerType=" + cornerType +
                 ", cornerRadius=" + cornerRadius +
@@ -445,6 +472,8 @@
         if (position != that.position) return false;
         if (Double.compare(that.entryDelay, entryDelay) != 0) return false;
         if (Double.compare(that.exitDelay, exitDelay) != 0) return false;
+        if (Double.compare(that.entryStartOffset, entryStartOffset) != 0) return false;
+        if (Double.compare(that.exitStartOffset, exitStartOffset) != 0) return false;
         if (cornerType != that.cornerType) return false;
         if (cornerRadius != that.cornerRadius) return false;
         if (color != that.color) return false;
@@ -514,6 +543,8 @@
         dest.writeByte(hasCloseButton ? (byte) 1 : (byte) 0);
         dest.writeDouble(closeButtonAppearTime);
         dest.writeFloat(cardElevation);
+        dest.writeDouble(entryStartOffset);
+        dest.writeDouble(exitStartOffset);
     }
 
     public static final Creator<DisplayOption> CREATOR = new Creator<DisplayOption>() {
